When quality levels arrive without a track index, the handler tries to fill them in from the tracked levels, but it never says how that went. A level that still has -1 afterwards reaches observers silently, and an event that arrives before the tracker is set looks no different from one that needed no work. Please make these outcomes visible in the device log: how many indexes were filled in, which levels stayed unresolved and what they were compared against, and when the lookup was skipped altogether. What observers receive must not change.

When a LevelsEvent comes in and levelTracker is set, dispatchEvent goes over the event's levels and replaces each one whose track index is -1 with a copy carrying realIndex. The comment above the set call admits that the copy keeps -1 if no bitrate matches. That is a reasonable fallback, but it is completely quiet. Someone chasing a quality entry with no usable index cannot tell from the log whether the lookup ran, ran and failed, or never started because levelTracker was still null.

Those are three different faults with different remedies. A null tracker points to ordering: the field is assigned after construction, and PlayerFactory builds the handler through its constructor, so there is a window in which events can arrive first. A bitrate with no counterpart points to the manifest and the tracked levels disagreeing. A third case is subtler: a tracked level may match on bitrate but have -1 as its own index, and then the result is -1 again although the match succeeded. A bare "not found" message would mislead there.

For that reason I want the warning to show both sides of the comparison. Each unresolved level is recorded as position and bitrate, and the warning also lists every tracked level as bitrate and track index. With both in one line, a reader can see whether the bitrate is absent or present with -1, so I need no extra flag in the matching code. I collect the unresolved levels and write one warning per event instead of one per level, because the tracked list would otherwise be repeated for every failure.

Take an event with two levels, both at index -1, with bitrates 800000 and 1200000, and a tracker holding only a level at 800000 with index 2. Today the first becomes a copy with index 2, the second a copy with -1, and nothing is written. With the new lines the copies are the same, a debug line says 1 of 2 track indexes were filled in, and a warning names 1@1200000 against 800000->2. If the tracker instead holds 800000 with index -1, nothing is counted as filled, and the warning lists 0@800000 and 1@1200000 against 800000->-1, which exposes the third case.

For the null tracker I add a branch that only writes a debug line. I considered counting the levels at -1 there too, but that branch does not touch the event's list today, and diagnostics should not introduce a new way to fail on a path that merely forwards. Debug is the right severity, since an early event may be perfectly normal. Unresolved levels get a warning because observers then receive an index that means nothing was found. An automatic-selection entry might legitimately carry -1, and would then show up in that warning; whether such entries occur has to be checked, and if so the severity may need lowering.

The counting sits after the set call, so a level is only reported once its replacement is in place, and super.dispatchEvent still receives the same eventType and rawEvent after all of it. With levelTracker set, an event in which every level already has an index produces no output, which keeps the common case quiet. The warning reads levelTracker once more to list the tracked levels, and only when something is unresolved, so the extra pass costs nothing otherwise. I use the platform's Log class with a tag matching the class name, which is enough for filtering.

A test should pin down that the dispatched levels are the same as before in each case: index 2 for the matched level, -1 for the unmatched one, and an untouched event when the tracker is null. On top of that it can assert that the warning appears only when a level stays at -1, and that it contains the position, the bitrate and the tracked pairs. Local unit tests probably need a stub for Log, as it is an Android class.

@@ -6,6 +6,7 @@
 package com.longtailvideo.jwplayer.eventhandlers;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import observers.EventObserver;
@@ -19,7 +20,12 @@
 
 import app.player.TrackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QualityEventHandler extends JavascriptEventHandler<QualityListenerType> {
+
+    private static final String TAG = "QualityEventHandler";
 
     /**
      * This field is assigned from outside after construction. While it is null, LevelsEvents pass
@@ -39,6 +45,9 @@
     public final void dispatchEvent(QualityListenerType eventType, Event rawEvent) {
         if (rawEvent instanceof LevelsEvent && levelTracker != null) {
             LevelsEvent levelsEvent = ((LevelsEvent)rawEvent);
+            int filledCount = 0;
+            // Levels that keep -1 after the lookup, each as position@bitrate
+            List<String> unresolvedLevels = new ArrayList<>();
             for(int i = 0; i < levelsEvent.getLevels().size(); i++) {
                 QualityLevel level = levelsEvent.getLevels().get(i);
                 if(level.getTrackIndex() == -1) {
@@ -55,10 +64,37 @@
                     // Example: a level at 800000 with index -1 and a tracked level at 800000 with
                     // index 2 yield a copy with index 2. If no bitrate matches, the copy keeps -1.
                     levelsEvent.getLevels().set(i, new QualityLevel.Builder(level).trackIndex(realIndex).build());
+                    if (realIndex == -1) {
+                        unresolvedLevels.add(i + "@" + bitrate);
+                    } else {
+                        filledCount++;
+                    }
                 }
             }
+            logLookupResult(levelsEvent.getLevels().size(), filledCount, unresolvedLevels);
+        } else if (rawEvent instanceof LevelsEvent) {
+            Log.d(TAG, "levelTracker is not set, LevelsEvent passes through unchanged");
         }
 
         super.dispatchEvent(eventType, rawEvent);
     }
+
+    /**
+     * Logs the outcome of the lookup for one LevelsEvent. The tracked levels are listed with their
+     * own track index, so a missing bitrate can be told from a match that itself has index -1.
+     */
+    private void logLookupResult(int levelCount, int filledCount, List<String> unresolvedLevels) {
+        if (filledCount > 0) {
+            Log.d(TAG, "Filled in " + filledCount + " of " + levelCount + " track indexes by bitrate");
+        }
+        if (unresolvedLevels.isEmpty()) {
+            return;
+        }
+        List<String> trackedLevels = new ArrayList<>();
+        for (QualityLevel trackedLevel : levelTracker.qualityLevels) {
+            trackedLevels.add(trackedLevel.getBitrate() + "->" + trackedLevel.getTrackIndex());
+        }
+        Log.w(TAG, "No track index for levels (position@bitrate) " + unresolvedLevels
+                + ", tracked levels (bitrate->trackIndex) " + trackedLevels);
+    }
 }
